The building picker can't be refreshed once it is on screen. Its rows come from the Buildings it was created with. If the building data is reloaded or changed, the only option is to build and start a new fragment. A list changed in place is worse: the rows keep their old text while taps map to whatever now sits at that index, or crash when the list has shrunk.

The fragment should accept new building data while it is shown and redraw its rows. A tap should always select the building its row displays, and no tap should land outside the current list.

Today the fragment and its adapter each hold a reference to the one Buildings passed to createInstance. The adapter reads that object's list in getItemCount and in onBindViewHolder. The click listener installed in onViewCreated maps the reported index back through the fragment's own mBuildings. Nothing ever replaces that reference or tells the adapter that the data behind it has changed. The header comment states the resulting rule plainly: the list's order must stay unchanged between binding and clicks.

That rule is easy to break, and the file offers no way to keep it while still showing fresh data. The building data lives in the activity's data object, and one caller builds this fragment from data.getBuildings(). If that object is reloaded, the visible fragment keeps showing the old rows.

The in-place case is the dangerous one. Suppose the list holds two buildings, A and B, and something changes it so that it holds B and C. The rows still read A and B, because nobody called a notify method. A tap on the second row reports position 1, and the listener maps it to C, so the activity selects a building the user never saw. If the list instead shrinks to just B, a tap on the second row calls get(1) on a one-element list, which throws IndexOutOfBoundsException.

The second half of the problem is inside onBindViewHolder. The click handler captures the final position argument from bind time. Even after a proper notifyDataSetChanged, there is a window before the next layout pass in which the old holders are still on screen and still carry that captured number. RecyclerView knows such holders are invalid: getAdapterPosition returns NO_POSITION for them. The captured int cannot know that.

So the feature has two parts. The first is a public way to hand the fragment new Buildings, which also covers re-binding the same Buildings after an in-place change. The second is making every tap resolve against the data the adapter is bound to right now.

On the fragment I add one public method, updateBuildings. It stores the new object in mBuildings and, if the adapter already exists, passes the object on to it. If the view has not been created yet, storing it is enough, because onViewCreated builds the adapter from mBuildings. Rebuilding the view later, for example when the fragment returns from the back stack, also picks up the latest data for free. Callers must use the method by name, so the name is part of the fragment's public surface, next to createInstance.

On the adapter I add setBuildings, which swaps the reference and calls notifyDataSetChanged, and getBuildings, which returns it. I considered finer-grained notifications or a diff between the old and new lists. But Buildings exposes only getBuildingsList, and I have no reliable identity for its elements here, so notifyDataSetChanged is the honest choice. It keeps the layout manager's scroll offset, which suits a refresh.

The fragment's listener now maps the index through mBuildingsAdapter.getBuildings() instead of its own field. Both are updated together today. Routing through the adapter makes it structurally true that the index and the building come from the same list the rows were bound from, rather than relying on two fields staying in step.

In onBindViewHolder, the holder parameter becomes final so the click handler can ask it for getAdapterPosition at tap time. If that is NO_POSITION, or not below getItemCount, the tap is dropped. The second check covers a list mutated in place and not yet announced. It cannot make that case fully correct, but it turns the crash into a no-op. Dropping is better than guessing, because the user is tapping a row whose text is about to change. Binding still uses the position argument, which is correct at bind time. The listener is still called without a null check, as before. I am not adding a null guard for it, because that is not part of this change.

Setting the RecyclerView with setHasFixedSize(true) is still right. Swapping data does not change the RecyclerView's own dimensions, and notifyDataSetChanged triggers a full re-layout anyway. The getItemCount comment about an empty list also stays true: an empty replacement gives zero rows and nothing to tap.

The comments need mending. The file header currently says the order must stay unchanged between binding and clicks. That is no longer the constraint: changes are allowed as long as updateBuildings follows them. The interface's doc should say that the receiver maps the index through the adapter's current Buildings. The createInstance requirement that buildings be non-null carries over to updateBuildings, and I say so in its doc rather than adding a check.

Existing callers are unaffected. createInstance keeps its signature. mBuildingsList is still the public RecyclerView that tests read child counts and texts from and click through. After a layout pass, getAdapterPosition equals the bound position, so the test that clicks a plate by child index still selects the same building.

A test should pin down a few things. Start the fragment with two buildings, call updateBuildings with three, let the RecyclerView lay out, and assert three children with the new names and addresses. Clicking the third plate should select the third new building. A second case replaces two buildings with one: clicking before layout must not throw or select anything, and after layout the single row should select that building.

@@ -3,8 +3,11 @@
  * object. createInstance stores the Buildings and the back-button flag on the new fragment.
  * onViewCreated then sets up the action bar, builds the adapter over that same Buildings, and
  * installs a listener that turns a tapped row index back into a building from getBuildingsList.
- * The adapter and the listener index the same list, so its order must stay unchanged between
- * binding and clicks.
+ * updateBuildings later swaps in new Buildings, or re-binds the same one after its list was
+ * changed in place, without recreating the fragment. The listener resolves the index through
+ * the adapter's current Buildings, and the adapter reads a row's position at tap time, dropping
+ * taps on rows that are stale. As long as every change to the list is followed by
+ * updateBuildings, a tap selects the building its row shows.
  */
 package nl.gardabex.fragment;
 
@@ -57,7 +60,9 @@
         mBuildingsAdapter.setBuildingClickListener( new BuildingsAdapter.BuildingClickListener() {
             @Override
             public void onBuildingSelected( int buildingInd ) {
-                mActivity.data.onBuildingSelected( mBuildings.getBuildingsList().get( buildingInd ) );
+                // Map through the adapter's current Buildings, the same list the rows were bound
+                // from, so the index and the building can never come from different lists.
+                mActivity.data.onBuildingSelected( mBuildingsAdapter.getBuildings().getBuildingsList().get( buildingInd ) );
             }
         } );
 
@@ -73,6 +78,20 @@
         f.mBuildings = buildings;
         f.mUseBackButton = useBackButton;
         return f;
+    }
+
+    /**
+     * Replaces the buildings shown by this fragment, for example after the building data has been
+     * reloaded. May be called before or after the view exists. Passing the same Buildings again
+     * re-binds its rows after its list was changed in place. buildings must be non-null, for the
+     * same reason as in createInstance.
+     */
+    public void updateBuildings( Buildings buildings ) {
+        mBuildings = buildings;
+        // Before onViewCreated there is no adapter yet; it will be built from mBuildings.
+        if ( mBuildingsAdapter != null ) {
+            mBuildingsAdapter.setBuildings( buildings );
+        }
     }
 
     public static class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.BuildingsViewHolder> {
@@ -96,7 +115,7 @@
 
         /**
          * Reports the adapter position of the tapped row, not the building; the receiver maps it
-         * back through the list.
+         * back through the list of getBuildings(), which is what the rows are bound from.
          */
         public interface BuildingClickListener {
             void onBuildingSelected( int buildingInd );
@@ -110,6 +129,19 @@
             mBuildingClickListener = listener;
         }
 
+        /**
+         * Swaps the buildings behind the rows and re-binds every row. Taps that arrive before the
+         * next layout pass are dropped rather than mapped onto the new list.
+         */
+        public void setBuildings( Buildings buildings ) {
+            mBuildings = buildings;
+            notifyDataSetChanged();
+        }
+
+        public Buildings getBuildings() {
+            return mBuildings;
+        }
+
         @Override
         public BuildingsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_buildings_list, parent, false);
@@ -118,14 +150,21 @@
         }
 
         @Override
-        public void onBindViewHolder(BuildingsViewHolder holder, final int position ) {
+        public void onBindViewHolder(final BuildingsViewHolder holder, int position ) {
             holder.mBuildingNameTextView.setText( mBuildings.getBuildingsList().get( position ).getFullName() );
             holder.mBuildingAddressTextView.setText( mBuildings.getBuildingsList().get( position ).getAddress() );
 
             holder.mBuildingPlate.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    mBuildingClickListener.onBuildingSelected( position );
+                    // Read the position at tap time: after setBuildings the bound position may be
+                    // stale until the next layout pass, and RecyclerView reports NO_POSITION for
+                    // such rows. The size check also keeps a list shrunk in place from throwing.
+                    int currentPosition = holder.getAdapterPosition();
+                    if ( currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount() ) {
+                        return;
+                    }
+                    mBuildingClickListener.onBuildingSelected( currentPosition );
                 }
             } );
         }
